The nine tab labels on the monthly attendance statistics screen are written out twice: once when the tabs are built, and again in a long conditional chain that picks the adapter title for the selected tab. Nothing ties the two together, so rewording or reordering a tab in one place can leave the list titled as something else. Please have each label stated once, with the tabs and the title both drawing on it. This is a clean-up only: labels, tab order, tab values, initial selection and the title for an unexpected type must stay as they are.

The screen keeps one int, type, and uses it for several things at once: which tab is highlighted, which of the bean's lists is shown, and which title the adapter gets. The labels belonging to that index exist in two forms. In isStart there are nine consecutive topNavBarBeanList.add calls, each carrying a literal label, a literal string "0" to "8" and a comparison with type. In findData there is a nested conditional that compares type with 0 to 7 and yields the same labels again, with 步数异常 as the final else.

The two agree today, so there is no visible fault to fix. The weakness is that they agree only because someone typed them identically. If a maintainer rewords 打卡时长异常 in the tab bar and misses the chain, the tab says one thing and the adapter is told another, and the compiler has no opinion on it. A reorder is worse: the position in the add sequence, the string value, the comparison and the branch in the chain all have to move together by hand.

What both places really express is a table from index to label, so I want that table to exist. A private static final String array, TAB_TITLES, holding the nine labels in tab order is enough. The tabs come from a loop over it, and the title is a lookup in it. The index then supplies everything else the add calls spell out: String.valueOf(i) gives the tab value and i == type gives the selected flag.

I considered reading the title back from topNavBarBeanList, since that list already holds the labels once the tabs are built. That would avoid a new constant, but it makes the title depend on a widget bean's accessor, which I would have to check, and on the tabs having been built first. I also considered an enum pairing each label with its list. That touches how the lists are chosen, which is a larger change than removing a repeated set of strings calls for. The array is the smallest thing that leaves one copy.

The one place where a plain array lookup would differ from the chain is a type that is not a tab. The chain never fails: anything that is not 0 to 7 lands on the last label. TAB_TITLES[type] would throw for 9 or for -1. The starting type is probably supplied by whichever screen launches this one, so I do not want a clean-up to turn a harmless odd value into a crash. The lookup therefore goes into a small method, getTabTitle, which uses type when it is within the array and the last index otherwise.

Take type 5 as an ordinary case. Under the present lines the sixth add call gets 加班, "5" and true, the other eight get false, and the chain walks past five failed comparisons to return 加班. Under the new lines the loop at i = 5 passes TAB_TITLES[5], which is 加班, with String.valueOf(5), which is "5", and 5 == 5. Then getTabTitle finds 5 in range and returns the same element.

Take type 9 as the odd one. At present all nine comparisons in the add calls are false, so no tab is created selected, and the chain falls through to 步数异常. With the loop, i runs from 0 to 8 and never equals 9, so again no tab is selected. In getTabTitle, 9 is not below the length of 9, so the index becomes 8 and the result is 步数异常. A type of -1 goes the same way, because the range check also covers values below zero.

The label texts have to be carried over character for character. Besides being shown to the user, the string passed to setTitle is probably used by the adapter to decide how to present a row, and I would rather not find out by altering one. The order of calls in findData matters as well: the title is set before setNewData, so rows bind with the right title in place, and that sequence stays.

Some comments need to follow. The one above the tabs refers to the title chain, which goes away, and the one above the chain describes its fall-through, which now belongs on getTabTitle. The doc on type should say that it indexes the label table. The table's own doc should warn that its order is tied to the cases in findData, because the choice of list still depends on the numeric index and the array does not remove that link.

A test should pin the nine labels, their order and their values "0" to "8", check that exactly one tab is selected for each type from 0 to 8, and check that the adapter title equals that tab's label. It should also cover 9 and -1, expecting no selected tab, the title 步数异常 and no exception.

@@ -45,6 +45,21 @@
 public class PunchMonthStatisticsActivity extends BaseMvpActivity<IAttendanceContract.Presenter>
         implements IAttendanceContract.View {
     /**
+     * Tab labels in tab order, also used as adapter titles. The position of a label is its tab
+     * index, so the order here must match the cases in findData.
+     */
+    private static final String[] TAB_TITLES = {
+            "缺卡",
+            "补卡",
+            "旷工",
+            "请假",
+            "休息",
+            "加班",
+            "作业区域异常",
+            "打卡时长异常",
+            "步数异常"
+    };
+    /**
      * Source of every list shown; stays null unless the "Data" extra holds a
      * GetClockMonthStatisticsBean, in which case findData does nothing.
      */
@@ -66,7 +81,8 @@
     private String keyWords;
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Tab index 0..8 that selects both the bean list and the adapter title in findData.
+     * Tab index 0..8, a position in TAB_TITLES, that selects both the bean list and the adapter
+     * title in findData.
      */
     private int type;
 
@@ -171,19 +187,13 @@
         }
 
         if (getClockMonthStatisticsBean != null) {
-            // Tab values "0" to "8" line up with the cases in findData and with the title chain
-            // there; the order differs from the daily screen, where the same three abnormal lists
-            // sit at indices 1 to 3.
+            // Each tab's value is its index in TAB_TITLES, so "0" to "8" line up with the cases in
+            // findData; the order differs from the daily screen, where the same three abnormal
+            // lists sit at indices 1 to 3.
             topNavBarBeanList = new ArrayList<>();
-            topNavBarBeanList.add(new TopNavBarBean("缺卡", "0", type == 0));
-            topNavBarBeanList.add(new TopNavBarBean("补卡", "1", 1 == type));
-            topNavBarBeanList.add(new TopNavBarBean("旷工", "2", 2 == type));
-            topNavBarBeanList.add(new TopNavBarBean("请假", "3", 3 == type));
-            topNavBarBeanList.add(new TopNavBarBean("休息", "4", 4 == type));
-            topNavBarBeanList.add(new TopNavBarBean("加班", "5", 5 == type));
-            topNavBarBeanList.add(new TopNavBarBean("作业区域异常", "6", 6 == type));
-            topNavBarBeanList.add(new TopNavBarBean("打卡时长异常", "7", 7 == type));
-            topNavBarBeanList.add(new TopNavBarBean("步数异常", "8", 8 == type));
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                topNavBarBeanList.add(new TopNavBarBean(TAB_TITLES[i], String.valueOf(i), i == type));
+            }
             commonTopNavBar.setList(topNavBarBeanList);
             // Selection is repeated after 500 ms on the main thread, presumably once the nav bar
             // has laid out its items; this call does not trigger findData.
@@ -202,6 +212,15 @@
         findData();
     }
 
+    /**
+     * Returns the label of the current tab. A type that is not a tab index gets the last label;
+     * type 9 would therefore show the step label over an empty list.
+     */
+    private String getTabTitle() {
+        boolean isTabIndex = type >= 0 && type < TAB_TITLES.length;
+        return TAB_TITLES[isTabIndex ? type : TAB_TITLES.length - 1];
+    }
+
     private void findData() {
         if (getClockMonthStatisticsBean != null) {
             // A fresh copy is filled so the Iterator.remove calls below never remove items from
@@ -249,12 +268,8 @@
                     }
                 }
             }
-            // Maps type to the same label as its tab, so type 5 gives the sixth label. Any value
-            // above 7 falls through to the last label; type 9 would therefore show the step label
-            // over an empty list.
-            String titles = type == 0 ? "缺卡" : type == 1 ? "补卡" : type == 2 ? "旷工" : type == 3 ? "请假" : type == 4 ? "休息"
-                    : type == 5 ? "加班" : type == 6 ? "作业区域异常" : type == 7 ? "打卡时长异常" : "步数异常";
-            punchMonthStatisticsAdapter.setTitle(titles);
+            // The title is the label of the chosen tab, so type 5 gives the sixth label.
+            punchMonthStatisticsAdapter.setTitle(getTabTitle());
             // The title is set before the data, so rows are bound after the title for the new tab
             // is in place.
             punchMonthStatisticsAdapter.setNewData(stringList);
